The preloader view can only ever be configured from the asset preloader.json. An app that wants a different preloader look on another screen, or that keeps several configurations, has no way to point the view at another JSON asset. It should be possible to name the asset when creating the view in code. Existing constructors must keep reading preloader.json.

Today loadJSONFromAsset opens the literal "preloader.json" through getContext().getAssets(). initView parses whatever comes back into PreloaderOptions. The file name is fixed in the loader itself, so nothing a caller passes can change which configuration drives the progress type, background and position. The only way to get a second style of preloader is to swap the asset, and that affects every screen.

I want the name to be a per-instance value that defaults to preloader.json, plus one more code constructor that takes the name. initView runs inside the constructors, so the value has to be in place before initView is called. A field initialiser runs right after super(), so the default is already set for the existing constructors. The new constructor overrides the field before calling initView. I could add a public setter instead, but that would only work if initView ran again afterwards. That would rebuild the item and re-add the layout, which the class is not written for. The Preloader class uses the two-argument constructor style, so a three-argument sibling fits naturally. The AttributeSet constructor stays as it is; wiring a styleable attribute would need resources this class does not define.

A null name falls back to preloader.json instead of failing inside getAssets().open. A name that does not exist behaves exactly like a missing preloader.json does today: the IOException is printed and loadJSONFromAsset returns null. Existing callers of setmListener and updateProgress are unaffected. The file header says the screen is built from preloader.json, so it needs to mention that another asset can be named.

With new PreloaderView(ctx, act), the view reads preloader.json both now and afterwards. With new PreloaderView(ctx, act, "splash.json"), it reads splash.json and builds the item from that file's options. With null as the name, it reads preloader.json. A test should check that the two-argument constructor still reads preloader.json, that a named asset is the one opened, and that null falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the preloader screen from the asset preloader.json and hosts one progress item chosen by
+ * Builds the preloader screen from a JSON asset (preloader.json unless the three-argument
+ * constructor names another) and hosts one progress item chosen by
  * the configured progress type. initView parses the JSON into PreloaderOptions, picks a
  * PreloaderItem subclass, and applies the background colour and gravity. It then adds the item's
  * view and forwards the item's completion to this view's preloaderDone listener. updateProgress
@@ -26,6 +27,8 @@
     Activity mainActivity;
     PreloaderItem item;
     PreloaderOptions options;
+    // Asset read by loadJSONFromAsset; only the three-argument constructor changes it.
+    private String assetName = "preloader.json";
     private preloaderDone mListener;
     /**
      * This can be set after construction because the item callback reads mListener when completion
@@ -40,6 +43,18 @@
         mainActivity = act;
         initView();
     }
+    /**
+     * Same as the two-argument constructor but reads the options from the named asset; a null
+     * name keeps preloader.json.
+     */
+    public PreloaderView(Context context,Activity act,String assetName) {
+        super(context);
+        mainActivity = act;
+        if(assetName!=null) {
+            this.assetName = assetName;
+        }
+        initView();
+    }
     public PreloaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -51,7 +66,7 @@
     public String loadJSONFromAsset() {
         String json = null;
         try {
-            InputStream is = getContext().getAssets().open("preloader.json");
+            InputStream is = getContext().getAssets().open(assetName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
